The command panel tests only disable a command after the screen has loaded, where the app still shows the button and the panel refuses the tap. Nothing checks that a command the panel reports as disabled at login gets no button while the other commands keep theirs.

The first test only checks the disabled case on command 5, which is disabled in the stock panel. `aLockedOrInactiveCommandShowsThePanelsAnswer` clears 0x08 in `p.cmnd[0][0]` only after the screen has loaded. Its own comment says the app then still offers Main door, and only the panel's answer refuses it. So the tests never show that clearing that bit before launch makes the app hide the button on first load. They also never check that hiding one command leaves its neighbours alone. That is the path a real user meets when an installer turns a command off.

I want a test in the same shape as `groupedCommandsShareTheButtonOfTheFirst`. It calls `startPanel(2)`, changes the bytes, then runs `launch()` and `login(CODE, PASS)`, so the first load already sees the change. I could instead clear the bit after `main()` and reload, but nothing in the file reloads the screen. The before-launch pattern is what the file already uses for exactly this reason. The header comment says "Two tests change panel bytes before launch". Only `groupedCommandsShareTheButtonOfTheFirst` changes bytes before launch today (the group-user test changes `p.groups` after load), so a second such test makes that count true, and I keep it.

For the wait I follow the group-user test and wait for `says(201, "Parking gate")` and `!cProc.gLoading()`. That way the buttons are built before I check visibility. Today command 1 keeps 0x08, so button 200 shows in black (as the first test asserts). With the bit cleared before launch, `command(0).isShown()` should be false. `command(1)` and `command(3)` (Parking gate and Back door) should still show, which rules out a wrong offset hiding the wrong button. I check button 203 as well as 201 so the hidden slot is surely the only gap. I do not touch `p.on`. Nothing is tapped, so the on state is not part of this case.

One thing still to check: that `startPanel(2)` gives the same command layout that `main()` uses. That is probably so, since the grouped test names command 2 "Parking gate" under the same setup.

@@ -1,7 +1,7 @@
 /*
  * Checks the Acc2 command panel. Each command is a button whose id is 200 plus the command's
  * index, colored and marked by its state, and taps run commands on the panel. The tests read or
- * change the panel's cmnd, on and groups arrays. Two tests change panel bytes before launch and
+ * change the panel's cmnd, on and groups arrays. Three tests change panel bytes before launch and
  * log in themselves, so the first load already sees the change.
  */
 package com.valdevio.tcont.Acc2;
@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void aCommandDisabledBeforeLaunchGetsNoButton() throws Exception {
+        startPanel(2);
+        Acc2Panel p = (Acc2Panel) panel;
+        // Clearing 0x08 in the first byte of command 1 before launch hides button 200 on the
+        // first load, while the other commands keep their buttons.
+        p.cmnd[0][0] &= ~0x08;                                      // the panel disables Main door
+        launch();
+        login(CODE, PASS);
+        until(() -> says(201, "Parking gate") && !cProc.gLoading());
+        assertFalse(command(0).isShown());
+        assertTrue(command(1).isShown());
+        assertTrue(command(3).isShown());
+    }
+
+    @Test
     public void aLockedOrInactiveCommandShowsThePanelsAnswer() throws Exception {
         Acc2Panel p = main();
         click(403);                                                 // Back door is locked
